When a talk reaches its time limit in the push-to-talk room, the microphone is released with no advance notice, so the speaker can be cut off in the middle of a sentence. Tell the speaker shortly before the automatic release how many seconds are left. A room owner, whose limit is much longer, should also get an earlier notice. The limits themselves stay as they are.

startTimer gives the room owner 60 minutes and every other member 1 minute. Its runnable compares currentTimeInSeconds with totalTimeInSeconds and increments the counter on each tick. By its own description, it shows a toast, plays the error sound and calls GlobalFun.actUp only when the limit is reached. Nothing in the tick looks at how much time remains, so the first sign of the limit is the cut-off itself. The elapsed time goes into the minutes and seconds of currentTime, but that helps only a speaker who knows the limit and is watching the clock.

The tick already has both numbers I need, so I compute the remaining seconds straight after the increment and pass them to a small helper. The helper shows a toast when the value is one of two notice points, 60 or 10 seconds. A separate delayed callback for each notice would also work, but each one would need removing whenever the talk ends early. With the check inside the existing tick, a notice can only appear while the timer is running. I also prefer a toast to a sound, because the microphone is open at that moment and a tone from the speaker could be transmitted to the room.

For a member, totalTimeInSeconds is 60. When the counter goes from 49 to 50, the present lines only go on to format 00:50. With the new call, the remaining value is 10 and the toast reads "还剩10s自动下麦". For the owner the total is 3600, so the counter value 3540 gives a notice with 60 seconds left and 3590 gives one with 10 seconds left. At a counter value of 30, a member has 30 seconds left and the owner has 3570, so neither sees anything.

The 60-second notice needs no special case for members. The check runs after the increment, so the first remaining value a member can have is 59, and 60 never occurs. The counter moves by exactly one per tick, so an equality test cannot skip a notice point or hit it twice within one talk. The limit is tested before the increment, which means the release comes one tick after the counter reaches the total. The announced number is therefore about one second short of the real time left, which errs on the safe side for the speaker. The subtraction mixes a Long total with an Int counter and yields a Long, which matches the helper's parameter.

The description above startTimer has to mention the notices, since it lists what each tick does. A test should pin down that a member's full talk gives exactly one notice, at counter value 50, and that an owner's full talk gives two, at 3540 and 3590. It should also check that a talk stopped before its first notice point shows none, and that the release still happens at the same moment as today.

@@ -262,9 +262,28 @@
 
 
     /**
+     * Remaining seconds at which the speaker is told that the talk is about to be cut off. A
+     * member's 60-second talk starts with less than 60 seconds left on its first tick, so only
+     * the room owner gets the first notice.
+     */
+    private val limitNoticeSeconds = setOf(60L, 10L)
+
+    /**
+     * Shows the remaining time when it is one of limitNoticeSeconds and does nothing otherwise.
+     * It is a toast without a sound, because the microphone is open at this moment and would
+     * pick the sound up.
+     */
+    private fun noticeBeforeLimit(remainingSeconds: Long) {
+        if (remainingSeconds in limitNoticeSeconds) {
+            GlobalFun.Toast("还剩${remainingSeconds}s自动下麦")
+        }
+    }
+
+    /**
      * Counts up once a second from zero, publishing the speaker card and refreshing the home card
-     * on each tick. When the limit is reached it stops reposting, shows a toast, plays the error
-     * sound, calls GlobalFun.actUp for the room and resets the home card.
+     * on each tick, and announces the coming limit through noticeBeforeLimit. When the limit is
+     * reached it stops reposting, shows a toast, plays the error sound, calls GlobalFun.actUp for
+     * the room and resets the home card.
      */
     private fun startTimer() {
         // 房主可讲话 60 分钟，其他成员 1 分钟
@@ -276,6 +295,8 @@
             override fun run() {
                 if (currentTimeInSeconds < totalTimeInSeconds) {
                     currentTimeInSeconds++
+                    // The counter grows by one per tick, so each notice appears once per talk.
+                    noticeBeforeLimit(totalTimeInSeconds - currentTimeInSeconds)
                     val min = (currentTimeInSeconds % 3600) / 60
                     val sec = currentTimeInSeconds % 60
                     val currentTime = String.format("%02d:%02d", min, sec)
